The sub-bitmap window repeats its coordinate arithmetic far too often. Each of the eight channel getters and setters works out the shift into the base bitmap for itself, and the pixel export recomputes a byte position from scratch for every pixel. A slip in any one copy would send a single channel to the wrong place, and it would be hard to spot. Please have the shift stated in one place and make the two copying methods simpler to read. Nothing should change for callers: same pixels, same byte order, same array sizes, same public members.

The window's whole job is to turn its own coordinates into coordinates of the base bitmap, yet that rule has no home of its own. Every channel accessor declares adj_x and adj_y, adds offsetX and offsetY, and then calls the same-named accessor on base. That is the same pair of additions written eight times, four times for the setters and four for the getters, with only the final call differing.

The present results are correct, so this is about risk and reading effort, not a wrong pixel. The two additions look alike, and the setters put the channel value between the two coordinates, which makes a transposed argument easy to overlook. If one copy drifted, only one channel would land in the wrong place, and the image would show a colour fringe instead of an obvious failure. A reader who wants to be sure today has to compare all eight bodies.

I want the shift to exist once per axis. Two small private methods, toBaseX and toBaseY, each return the offset plus the window coordinate, and every accessor becomes a single delegating call. The class is about a window laid over a base, so a named translation from window to base also says what the addition means, which adj_x does not really do.

I consider one method that returns both coordinates together, since LayerManager already uses a Point2i for an offset. That would probably create an object for every channel read and every channel write, which is a poor trade in code that runs per pixel. Two methods returning int keep the work exactly as it is: one addition per axis and one call on the base.

I also consider folding the accessors into one general routine that takes a channel selector. That would replace eight plain overrides with a switch and some constants, and the overrides would still have to exist to satisfy the base type. The repetition worth removing is the arithmetic, not the delegation, so the eight methods stay and only their bodies shrink.

A concrete case: take a window with offset (10,5) and call setRed(2, r, 3). Now adj_x is 10 + 2 = 12 and adj_y is 5 + 3 = 8, and the base receives setRed(12, r, 8). With the translation methods, toBaseX(2) gives 12 and toBaseY(3) gives 8, so the base receives the same call with the value still in the middle. Reading getRed(2, 3) likewise reaches the base at (12, 8) before and after.

The second piece of arithmetic sits in getPixelData. It computes idx as (y * w + x) << 2 for each pixel, then writes at idx, idx + 1, idx + 2 and idx + 3. The loops already go row by row and column by column, which is the order the array is laid out in, so the formula only rediscovers a position that is always four past the previous one. A single idx that starts at zero and advances with each byte written says the same thing without the multiplication or the hand-numbered slots.

For a window three pixels wide and three high, the array has (3 << 2) * 3 = 36 bytes. Pixel (1,2) starts at (2 * 3 + 1) << 2, which is 28. With the running index, two full rows and one pixel have gone before it, seven pixels of four bytes each, so idx is again 28 on arrival. The last pixel, (2,2), fills 32 to 35 either way, and the order alpha, red, green, blue is untouched. I keep the worked figure in the comment, because it still helps anyone who reads the array from outside, and add why stepping forward is enough.

Both copying methods also open by copying width and height into w and h. The fields are final, so the copies protect against nothing and merely give the size a second name. Using the fields directly makes the loops in asByteBitmap and getPixelData speak in the same terms as the rest of the class. The comment in asByteBitmap mentions a w-by-h buffer, so it has to be reworded once those names are gone. That method keeps going through getArgb and setArgb.

I am tempted to let one of the two copying methods build on the other, since both walk the whole window. That would rest on how setArgb and getArgb pack the four channels, and on how PixelBuffer stores them. Those are matters for other classes, and tying the byte layout to them would swap a little repetition for a hidden dependency. The two loops stay separate.

The edge cases come out the same. An empty window never enters the loops and yields a zero-length array. The size expression keeps its form, so a size that makes it negative fails at the allocation exactly as it does now. Coordinates outside the window are still passed on unchecked, because the translation only adds. I do not slip a bounds check into it: that would be a change of behaviour, and this work is meant to have none.

The public surface has to stay as it is. BitmapBase.crop builds the window through the five-argument constructor, LayerManager and MovieFrame read offsetX, offsetY, width and height directly, and none of that is touched. The two translation methods are private, so nobody outside can start depending on them, and since the class is final no subclass has a claim on them either.

A test should pin the translation with an offset whose two parts differ, such as (10,5), so that a swap of the axes cannot go unnoticed. It should write a distinct value through each of the four setters at window (2,3), check that the base holds all four at (12,8), and read them back through the window. A second test should export a window that is not square, filled with distinct values, and compare the full array byte by byte; that covers the length, the row order and the channel order together.

@@ -25,15 +25,29 @@
     this.height = h;
   }
 
+  /**
+   * Translates a window column into a column of the base bitmap. With an offset of (10,5), window
+   * column 2 is base column 12. The column is not checked against the window.
+   */
+  private int toBaseX(int x) {
+    return this.offsetX + x;
+  }
+
+  /**
+   * Translates a window row into a row of the base bitmap. With an offset of (10,5), window row 3
+   * is base row 8. The row is not checked against the window.
+   */
+  private int toBaseY(int y) {
+    return this.offsetY + y;
+  }
+
   @Override
   public final PixelBuffer asByteBitmap() {
-    int w = this.width;
-    int h = this.height;
-    // A new w-by-h buffer is filled pixel by pixel through getArgb, using window coordinates;
-    // getArgb goes through this class's offset channel getters.
-    PixelBuffer result = BitmapBase.create(w, h);
-    for (int y = 0; y < h; y++) {
-      for (int x = 0; x < w; x++) {
+    // A new buffer of the window's size is filled pixel by pixel through getArgb, using window
+    // coordinates; getArgb goes through this class's offset channel getters.
+    PixelBuffer result = BitmapBase.create(this.width, this.height);
+    for (int y = 0; y < this.height; y++) {
+      for (int x = 0; x < this.width; x++) {
         result.setArgb(x, y, this.getArgb(x, y));
       }
     }
@@ -51,30 +65,22 @@
    */
   @Override
   public final void setAlpha(int x, byte a, int y) {
-    int adj_x = this.offsetX + x;
-    int adj_y = this.offsetY + y;
-    this.base.setAlpha(adj_x, a, adj_y);
+    this.base.setAlpha(this.toBaseX(x), a, this.toBaseY(y));
   }
 
   @Override
   public final void setBlue(int x, byte b, int y) {
-    int adj_x = this.offsetX + x;
-    int adj_y = this.offsetY + y;
-    this.base.setBlue(adj_x, b, adj_y);
+    this.base.setBlue(this.toBaseX(x), b, this.toBaseY(y));
   }
 
   @Override
   public final void setGreen(int x, byte g, int y) {
-    int adj_x = this.offsetX + x;
-    int adj_y = this.offsetY + y;
-    this.base.setGreen(adj_x, g, adj_y);
+    this.base.setGreen(this.toBaseX(x), g, this.toBaseY(y));
   }
 
   @Override
   public final void setRed(int x, byte r, int y) {
-    int adj_x = this.offsetX + x;
-    int adj_y = this.offsetY + y;
-    this.base.setRed(adj_x, r, adj_y);
+    this.base.setRed(this.toBaseX(x), r, this.toBaseY(y));
   }
 
   @Override
@@ -89,32 +95,27 @@
 
   @Override
   public final byte getAlpha(int x, int y) {
-    int adj_x = this.offsetX + x;
-    int adj_y = this.offsetY + y;
-    return this.base.getAlpha(adj_x, adj_y);
+    return this.base.getAlpha(this.toBaseX(x), this.toBaseY(y));
   }
 
   @Override
   public final byte getBlue(int x, int y) {
-    int adj_x = this.offsetX + x;
-    int adj_y = this.offsetY + y;
-    return this.base.getBlue(adj_x, adj_y);
+    return this.base.getBlue(this.toBaseX(x), this.toBaseY(y));
   }
 
   @Override
   public final byte[] getPixelData() {
-    int w = this.width;
-    int h = this.height;
-    // Four bytes per pixel in row-major order, stored A, R, G, B. For w=3, pixel (1,2) starts at
+    // Four bytes per pixel in row-major order, stored A, R, G, B. The loops visit the pixels in
+    // that same order, so idx only steps forward. For width=3, pixel (1,2) starts at
     // (2*3+1)*4=28.
-    byte[] pixels = new byte[(w << 2) * h];
-    for (int y = 0; y < h; y++) {
-      for (int x = 0; x < w; x++) {
-        int idx = (y * w + x) << 2;
-        pixels[idx] = this.getAlpha(x, y);
-        pixels[idx + 1] = this.getRed(x, y);
-        pixels[idx + 2] = this.getGreen(x, y);
-        pixels[idx + 3] = this.getBlue(x, y);
+    byte[] pixels = new byte[(this.width << 2) * this.height];
+    int idx = 0;
+    for (int y = 0; y < this.height; y++) {
+      for (int x = 0; x < this.width; x++) {
+        pixels[idx++] = this.getAlpha(x, y);
+        pixels[idx++] = this.getRed(x, y);
+        pixels[idx++] = this.getGreen(x, y);
+        pixels[idx++] = this.getBlue(x, y);
       }
     }
     return pixels;
@@ -122,15 +123,11 @@
 
   @Override
   public final byte getGreen(int x, int y) {
-    int adj_x = this.offsetX + x;
-    int adj_y = this.offsetY + y;
-    return this.base.getGreen(adj_x, adj_y);
+    return this.base.getGreen(this.toBaseX(x), this.toBaseY(y));
   }
 
   @Override
   public final byte getRed(int x, int y) {
-    int adj_x = this.offsetX + x;
-    int adj_y = this.offsetY + y;
-    return this.base.getRed(adj_x, adj_y);
+    return this.base.getRed(this.toBaseX(x), this.toBaseY(y));
   }
 }
